The helper that sizes the score list to fit its rows only runs when someone calls it. When a user opens or closes a group, the list keeps its old height, so newly shown item rows get cut off or empty space is left behind. The list should follow expansion changes by itself. It should also be possible to show every group already open.

setListViewHeightBasedOnChildren asks the list view's flattened adapter for its count. It measures each row with unspecified specs, adds the dividers between rows and writes the total into the layout params. The flattened count includes only the group rows plus the children of groups that are expanded at that moment. Anyone who calls it once after setting the adapter therefore freezes the height at that state. Take three collapsed groups of 60 px with a 2 px divider: the list gets 180 + 2 × 2 = 184 px. If the user then expands a group with two 40 px items, the list now flattens to five rows and needs 260 + 4 × 2 = 268 px. The stored height stays 184, so the two item rows are clipped. Collapsing again leaves the reverse problem.

The natural fix lives next to the helper. I want one public method that takes the ExpandableListView and a flag for expanding everything. It registers an OnGroupExpandListener and an OnGroupCollapseListener that both call setListViewHeightBasedOnChildren on the same view. If the flag is set, it expands every group. Then it sizes the list once. In the 268 px example, that number is now written as soon as the group opens, and collapsing brings it back to 184. Both listener interfaces are nested in ExpandableListView, which the file already imports, so nothing new is needed at the top. I prefer this to asking each activity to wire its own listeners. The adapter already owns the measuring logic, and the activity that builds a DemocraticAdapter would otherwise have to repeat that wiring.

Ordering matters for the expand-all case. If the listeners were attached first, every expandGroup call would remeasure the whole list, giving n passes for n groups. So I expand first, attach the listeners afterwards, and do a single measurement at the end. ExpandableListView fires its expand and collapse callbacks after it has updated its flattened list. That means getCount inside the helper already reflects the new state when the listener runs.

Edge cases. expandGroup goes through the view's internal connector, which exists only once an adapter is set. So I expand only when getExpandableListAdapter() is non-null. Without an adapter, the final call to setListViewHeightBasedOnChildren returns early as it does today. Groups are counted with this adapter's getGroupCount, which assumes the view is showing this adapter; that is how it is used. ExpandableListView keeps a single listener of each kind, so calling the method replaces any expand or collapse listener set earlier. The javadoc should say so. setListViewHeightBasedOnChildren itself keeps its behaviour and signature, so current callers are unaffected. The file's header comment calls the helper a separate manual step, so it needs one more sentence about the new option.

A test should attach the adapter with three groups, call the method with the flag off, and check that the height equals the collapsed sum. It should then expand one group and confirm the height grows by that group's child rows plus their dividers, and collapse it to see the original value return. With the flag on, the test should check that every group reports isGroupExpanded and that the height covers all rows right after the call.

@@ -5,7 +5,8 @@
  * built by inflating a fresh layout and filling a ViewHolder. The constructor keeps the list
  * reference it is given, so each Democratic must already carry its elements before the list view
  * asks for counts. setListViewHeightBasedOnChildren is a separate helper that sizes a list view to
- * fit its full content.
+ * fit its full content. bindHeightToExpansion keeps that height in step with the user opening and
+ * closing groups, and can optionally open every group up front.
  */
 package cn.net.prividor.android.home2school.home.minzhu.adapter;
 
@@ -161,4 +162,31 @@
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 分组展开或收起时自动重新计算ListView的高度，expandAll为true时先展开全部分组。
+     * The list view must already use this adapter. Any expand or collapse listener set on it
+     * earlier is replaced, because ExpandableListView holds only one of each.
+     */
+    public void bindHeightToExpansion(final ExpandableListView listView, boolean expandAll) {
+        // Expand before attaching the listeners so the list is measured once, not once per group.
+        if (expandAll && listView.getExpandableListAdapter() != null) {
+            for (int i = 0, len = getGroupCount(); i < len; i++) {
+                listView.expandGroup(i);
+            }
+        }
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+        setListViewHeightBasedOnChildren(listView);
+    }
 }
